The import tests only look at a single run against a clean database. In the app the update tasks run again and again over data that is already stored, and nothing checks what a later run does to it. A repeat run with unchanged content might duplicate rows. A table that grows again might not get its positions back. A broken download or an unreachable server might wipe what was imported before. The tests should cover these follow-up runs, so that stored events, fixtures, standings, properties and the home screen image are known to survive them.

Each test in this class starts from an empty database and a fresh content folder and runs each of its update tasks once. The only exceptions are the area item property test, which runs its task twice and checks that the row count stays at 36, the league table test, which runs its task again over a shortened table, and the home screen image test, which runs its task four times. Everything else is a first import. The app does not work like that. These tasks run on every content refresh, over rows that an earlier refresh already stored. So the behaviour that matters most to a user, that a refresh neither doubles nor loses what is on screen, is mostly untested.

I want the suite to describe repeat runs for each import it already covers. I am not adding a new fixture or a new kind of content. The sample content, the date-moving helpers and the way the tests corrupt files are enough. What is missing is a second run after the first, and assertions on what is stored afterwards rather than only on what the task returns.

For events, the test moves the sample dates so that one event lies in the past and two are coming. It expects 3 imported and two entries from Event.getNextEvents, with "Autogrammstunde" first and "Weihnachtssingen im Stadion" second. I run EventsUpdateTask a second time over the same content and ask for the coming events again. If the task inserted rather than updated, the list would now hold four entries, two of each title. The expectation is still exactly two, in the same order. I do not assert the return value of the second run, because the existing property test also leaves it unchecked on its rerun. What counts is what is stored.

The fixtures test follows the same pattern. After the first import there are 4 matches for Cottbus, and match day 2 holds two fixtures with an away result of 1 in the second. A second MatchDayUpdateTask run must leave the DAO count at 8, the team list at 4 and match day 2 unchanged. I read match day 2 into a new variable so the earlier list is not reused. The check is against a fresh query, not against objects already in memory.

The league table test already shortens the table from eight to six teams. It checks that positions 7 and 8 are deleted rather than left behind. The opposite direction is not covered. When a table grows back, the task has to fill positions 7 and 8 again, not only update the six that exist. The test currently reads standings.json straight into the JSONArray it then edits, so the full table is lost once the file is rewritten. I keep the text in a local string, fullTable, before parsing it. After the six-team run I write it back, run the task and expect 8 returned, 8 rows, a maximum position of 8 and a non-null position 7. I also check that position 1 is still Cottbus, so growing the table does not disturb the rows it kept. The new non-null check needs assertNotNull from JUnit's Assert, next to the other static imports.

Take the standings file as an example input. Under the present lines, the last state the test sees is six rows, with loadByPosition(7) returning null. Under the new lines, the same file with entries 6 and 7 restored gives eight rows, getMaxPosition returns 8 and loadByPosition(7) is an actual row again. If the task only updated existing positions and never inserted missing ones, the count would stay at 6 and the test would catch it.

The bad-input test checks that a missing standings file, a truncated fixtures file and an HTML maintenance page import nothing into an empty database. That leaves open the more dangerous case: bad input over data that is already stored. A task that clears its table before parsing would pass the present test, because clearing an empty table changes nothing. It would still wipe the league table on the phone the first time the server shows a maintenance page. So I add a test that imports the standings, the fixtures and the area item properties first, expecting 8, 8 and 36. Then it breaks the three files in exactly the same three ways, runs the tasks again and expects them to return 0 as before. The stored rows must still be 8, 8 and 36, and the table must still start with Cottbus at position 1 with a maximum position of 8. The fixtures need moveFixturesToTheCurrentSeason first, as in the fixtures test, because the task apparently imports only the current season.

While I am there, the empty-database bad-input test checks only the league table and fixture rows, although it also feeds the property task an HTML page. Adding a check that the property table also stays at zero sharpens the test without loosening anything. The existing assertion and its comment stay as they are. The new line gets its own comment.

The unreachable-server test has the same blind spot. It calls stopServer before any import, so it only shows that a dead server imports nothing into nothing. I add a companion test that first imports the events, the fixtures and the standings and downloads the home screen image. It remembers the stored background hash, then stops the server and runs the same tasks again. The import tasks should return 0 and the image task null, as in the existing test. Afterwards the two coming events are still listed, the standings and fixtures still have their 8 rows each, and the stored hash is unchanged. The image file that was downloaded earlier still exists at the returned destination. The comment about the @After call finding no server applies to this test too, so I repeat it there.

Two of these checks compare the same three row counts: league table, match days and area item properties. I put them into a small private helper, assertStoredRows, that takes the three expected counts as longs. The counts come back from the DAOs and the file already compares them against int literals through the long overload of assertEquals. In the unreachable-server test the property count is 0, because that test never imports properties. That is a useful check in itself, since stopping the server must not cause any task to write rows.

I considered a separate test per task for repeat runs, but that would repeat the setup in each one. The sample data and its expectations already sit inside the existing tests, so the second runs go at the end of the tests that did the first import. Only the bad-input and unreachable cases get their own tests, because their setup differs from the first-import tests. I also considered checking the property rows of item 12 again after the second run. Those are reached through the loaded entity, which may well return a cached list, so such a check could pass without proving anything. The row count that the test already asserts is the more honest check.

No production code changes, and no existing assertion is dropped or weakened. The content helpers, readContent, writeContent, content, moveEventsAroundToday, moveFixturesToTheCurrentSeason and stopServer, are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
         // The pattern matches dateIn's output, so the start at six in the evening compares as
         // text.
         assertEquals(dateIn(5), new SimpleDateFormat("yyyy-M-d H:m:s").format(events.get(0).getStartdate()));
+
+        // a second run with the same content keeps one row per event
+        new EventsUpdateTask().execute().get();
+        List<Event> again = Event.getNextEvents();
+        assertEquals(2, again.size());
+        assertEquals("Autogrammstunde", again.get(0).getTitle());
+        assertEquals("Weihnachtssingen im Stadion", again.get(1).getTitle());
     }
 
     @Test
@@ -61,6 +69,14 @@
         assertEquals(2, matchDay.size());
         assertEquals("Rot-Weiss Essen", matchDay.get(0).getHomeTeam());
         assertEquals(Integer.valueOf(1), matchDay.get(1).getAwayGoals());
+
+        // a second run with the same content neither duplicates a fixture nor changes a result
+        new MatchDayUpdateTask().execute().get();
+        assertEquals(8, DatabaseUtils.getMatchDayDao().count());
+        assertEquals(4, MatchDay.loadForTeam("FC Energie Cottbus").size());
+        List<MatchDay> matchDayAgain = MatchDay.loadForMatchDay(2);
+        assertEquals(2, matchDayAgain.size());
+        assertEquals(Integer.valueOf(1), matchDayAgain.get(1).getAwayGoals());
     }
 
     @Test
@@ -73,7 +89,9 @@
         assertEquals(Integer.valueOf(15), first.getGoalDifference());
 
         // a table of six teams: the last two positions go
-        JSONArray standings = new JSONArray(readContent("standings.json"));
+        // The full table is kept to grow it back afterwards.
+        String fullTable = readContent("standings.json");
+        JSONArray standings = new JSONArray(fullTable);
         JSONArray entries = standings.getJSONObject(0).getJSONObject("field_standings").getJSONArray("und");
         // Index 7 goes before index 6. Removing 6 first would shift the old 7 down to 6.
         entries.remove(7);
@@ -84,6 +102,14 @@
         assertEquals(6, DatabaseUtils.getLeagueTableDao().count());
         assertEquals(6, LeagueTable.getMaxPosition());
         assertNull(LeagueTable.loadByPosition(7));
+
+        // the table grows back to eight teams: positions 7 and 8 are filled again
+        writeContent("standings.json", fullTable);
+        assertEquals(Long.valueOf(8), new LeagueTableUpdateTask().execute().get());
+        assertEquals(8, DatabaseUtils.getLeagueTableDao().count());
+        assertEquals(8, LeagueTable.getMaxPosition());
+        assertNotNull(LeagueTable.loadByPosition(7));
+        assertEquals("FC Energie Cottbus", LeagueTable.loadByPosition(1).getTeam());
     }
 
     @Test
@@ -163,5 +189,59 @@
         assertEquals(Integer.valueOf(0), new AreaItemPropertyUpdateTask().execute().get());
         // Neither the league table nor the fixtures get any rows.
         assertEquals(0, DatabaseUtils.getLeagueTableDao().count() + DatabaseUtils.getMatchDayDao().count());
+        // The HTML page gives no area item properties either.
+        assertEquals(0, DatabaseUtils.getAreaItemPropertyDao().count());
+    }
+
+    @Test
+    public void badContentKeepsWhatAnEarlierRunImported() throws Exception {
+        moveFixturesToTheCurrentSeason();
+        assertEquals(Long.valueOf(8), new LeagueTableUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(8), new MatchDayUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(36), new AreaItemPropertyUpdateTask().execute().get());
+
+        // The same three kinds of bad input as above, now over stored data.
+        new File(content, "standings.json").delete();
+        writeContent("matchdays.json", "[{\"field_fixtures\": ");
+        writeContent("area-item-infos.json", "<html>Wartungsarbeiten</html>");
+
+        assertEquals(Long.valueOf(0), new LeagueTableUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(0), new MatchDayUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(0), new AreaItemPropertyUpdateTask().execute().get());
+        // Nothing stored before is deleted: a broken download is not an empty table.
+        assertStoredRows(8, 8, 36);
+        assertEquals(8, LeagueTable.getMaxPosition());
+        assertEquals("FC Energie Cottbus", LeagueTable.loadByPosition(1).getTeam());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsWhatAnEarlierRunImported() throws Exception {
+        moveEventsAroundToday();
+        moveFixturesToTheCurrentSeason();
+        assertEquals(Long.valueOf(3), new EventsUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(8), new MatchDayUpdateTask().execute().get());
+        assertEquals(Long.valueOf(8), new LeagueTableUpdateTask().execute().get());
+        String destination = new BackgroundImageUpdateTask().execute().get();
+        String hash = Preferences.getString("home_screen_background_hash", "");
+
+        // The @After call then finds no server and does nothing.
+        stopServer();
+
+        assertEquals(Long.valueOf(0), new EventsUpdateTask().execute().get());
+        assertEquals(Integer.valueOf(0), new MatchDayUpdateTask().execute().get());
+        assertEquals(Long.valueOf(0), new LeagueTableUpdateTask().execute().get());
+        assertNull(new BackgroundImageUpdateTask().execute().get());
+
+        // Everything from the earlier run is still there, the image and its hash too.
+        assertEquals(2, Event.getNextEvents().size());
+        assertStoredRows(8, 8, 0);
+        assertEquals(hash, Preferences.getString("home_screen_background_hash", ""));
+        assertTrue(new File(destination).exists());
+    }
+
+    private void assertStoredRows(long leagueTable, long matchDays, long properties) {
+        assertEquals(leagueTable, DatabaseUtils.getLeagueTableDao().count());
+        assertEquals(matchDays, DatabaseUtils.getMatchDayDao().count());
+        assertEquals(properties, DatabaseUtils.getAreaItemPropertyDao().count());
     }
 }
